The row of numbered steps draws every step and every divider in the same way, so a screen that walks someone through the steps cannot show how far along they are. Let a caller optionally say which step is current. The current step should stand out, steps still to come and the dividers leading to them should look faded, and finished steps should keep today's look. Screen readers should also learn which step is the current one, since looks alone do not help there. Callers that give no current step must get exactly the row they get now.

ListContent takes a modifier and a list of string resource ids, and nothing else. Inside its loop every odd slot gets a Column with the same weight(1f) modifier and a call to StepItem(index, items), and every even slot gets a plain StepDivider(). Nothing in those calls differs from one step to the next except the index, and the index only decides the number and the caption. A caller who knows that the user is on the second step therefore has no way to say so.

The smallest useful input is one optional number, currentStep, placed last in ListContent with null as its default. Callers that pass only a modifier and a list still compile, and null means that no progress is known. I count it from zero because the function already counts index that way, and the comment in StepItem says that index 0 is shown as "1". Mixing a one-based argument with a zero-based list would invite mistakes. A list of per-step states would be more flexible, but it would let callers describe nonsense such as a finished step after an upcoming one.

There are three looks to tell apart. A finished step stays as it is, the current one gets a bold caption, and an upcoming one is drawn at an alpha of 0.4. Fading alone would not be enough: with the last step current nothing is faded, and the row would look the same as one where everything is finished. The bold caption separates these two cases.

I prefer alpha over a second set of colours. FieldLabel takes its own colours and draws the number, while the caption and the divider are coloured elsewhere, so a colour-based approach would have to pick a muted partner for each. An alpha on the surrounding Column fades number and caption together and needs no new theme entries. The value 0.4 is a judgement on my part, and a designer may want to tune it, so it lives in one named constant.

The dividers need some care. By the time an even slot is reached, index++ has already run for the step before it, so index names the step on the right of the divider. That is just the step whose state the divider should follow: a line leading to a step that has not been reached fades along with it. One rule, isReached(index, currentStep), can therefore serve both branches, and I only need a comment to explain why the index fits there.

Take three items with currentStep = 1. At present there is no way to pass that value, and captions 0, 1 and 2 are drawn alike with both dividers at full strength. With the change, index 0 is reached and keeps its look, index 1 is reached and gets a bold caption, and index 2 is faded because 2 <= 1 is false. The divider in slot 2 sees index 1 and stays solid, while the one in slot 4 sees index 2 and fades.

Now take the same items with no currentStep. isReached returns true for every index because of its null check, so dimUnless hands back the modifier it was given. The semantics helper also returns its receiver, and index == null is false, so StepItem passes a null fontWeight, which is the default of Text and leaves the weight to the subtitle1 style. The result is the present row, both on screen and for accessibility services.

Values outside the range have a sensible reading, so I do not reject them. With currentStep = 3 and three items, every step is reached and none is current, which is how a finished flow should look. With -1 everything is faded and nothing is marked, which fits a flow that has not started. I state both in a comment at the top of ListContent so that callers can rely on them.

For screen readers I set the selected property on each step's Column, true for the current step and false for the others, and only when progress is known. I merge the descendants there as well, so that the number, the caption and the state are read as one unit instead of as loose pieces. The divider carries no text and needs nothing of the kind. StepItem and StepDivider get defaulted parameters too, because both are public and may be called from other places.

A Compose UI test should pin down the semantics first: with currentStep = 1 the second step is selected and the first and third are not, and without the argument no step carries a selected state at all. The edges -1 and 3 deserve a case each, with nothing selected in either. The fading is harder to assert through semantics, so a screenshot comparison is probably the better tool, with one image for the default row and one for a middle step.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -27,9 +30,27 @@
 import theme.AppColors
 import theme.AppDimens
 
+// Opacity of the steps that are still to come and of the dividers leading to them.
+private const val UPCOMING_ALPHA = 0.4f
+
+// Without a current step there is no progress to show, so every step counts as reached.
+private fun isReached(index: Int, currentStep: Int?): Boolean =
+    currentStep == null || index <= currentStep
+
+private fun Modifier.dimUnless(reached: Boolean): Modifier =
+    if (reached) this else this.alpha(UPCOMING_ALPHA)
+
+// Tells screen readers which step is current, and has them read number and caption as one.
+private fun Modifier.stepSemantics(index: Int, currentStep: Int?): Modifier =
+    if (currentStep == null) {
+        this
+    } else {
+        this.semantics(mergeDescendants = true) { selected = index == currentStep }
+    }
+
 @Composable
-fun StepDivider() {
-    Column {
+fun StepDivider(reached: Boolean = true) {
+    Column(modifier = Modifier.dimUnless(reached)) {
         // The padding and width come from AppDimens, so the divider stays the same size whatever
         // the row's width.
         Divider(
@@ -47,7 +68,7 @@
 }
 
 @Composable
-fun StepItem(index: Int, items: List<Int>) {
+fun StepItem(index: Int, items: List<Int>, isCurrent: Boolean = false) {
     // The label shows the position counted from one, so index 0 is shown as "1".
     FieldLabel(
         (index + 1).toString(),
@@ -59,13 +80,17 @@
         text = stringResource(items[index]),
         modifier = Modifier.padding(top = AppDimens.textTopPadding),
         color = AppColors.textPrimary,
+        // Null leaves the weight to the text style.
+        fontWeight = if (isCurrent) FontWeight.Bold else null,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.subtitle1
     )
 }
 
 @Composable
-fun ListContent(modifier: Modifier, items: List<Int>) {
+fun ListContent(modifier: Modifier, items: List<Int>, currentStep: Int? = null) {
+    // currentStep counts from zero, like index. Null draws all steps alike. A value past the last
+    // step shows them all as finished, and a negative one shows them all as still to come.
     // The Modifier passed in by the caller sizes and places the whole row.
     Row(
         modifier = modifier,
@@ -77,16 +102,20 @@
         for (j in 1..5) {
             if (j % 2 != 0) {
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .dimUnless(isReached(index, currentStep))
+                        .stepSemantics(index, currentStep),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    StepItem(index, items)
+                    StepItem(index, items, isCurrent = index == currentStep)
                 }
                 // The index is advanced only after a step is drawn, so the next odd slot reads the
                 // next item.
                 index++
             } else {
-                StepDivider()
+                // The index already names the step to the right, so the divider fades with it.
+                StepDivider(reached = isReached(index, currentStep))
             }
         }
     }
